The search mapper gives each kind, people and pets, two counts and two paged lists: one for current records and one for history. A caller has to pick the matching count and list for the same history flag itself, and has to turn a page index into the row offset the paged queries expect. Every service that pages these results repeats that pairing and arithmetic, and can mix a current count with a history page. I want the mapper to offer, for each kind, a count and a page chosen by a history flag and addressed by a zero-based page index, with an oversized index failing instead of wrapping around.

The mapper declares searchPeopleCount and searchPeopleCountHistory alongside searchPeopleRelationship and searchPeopleRelationshipHistory, and the same four for SearchPet. Each list method takes an id, a pageNum and a pageSize. The header comment already states the rule: a caller pairs a count with the list of the same kind and history flag. Nothing in the interface enforces that pairing. It is a convention each caller has to remember.

The services call these methods in exactly that repeated shape. They call searchPeopleCount(id) and then searchPeopleRelationship(id, pageNumber * pageSize, pageSize), and they do the same for the history and pet variants. So the pageNum parameter actually receives a row offset, and every call site multiplies a page index by the page size. That gives four near-identical blocks. In any one of them the count could come from the current source while the list comes from history, and nothing would flag it.

I want one entry point per kind for the count and one for the page. Each takes a boolean history flag and a zero-based page index, and the mapper does the selection and the offset arithmetic. The natural home is default methods on the interface. They only call the abstract methods that are already declared, so no new SQL statement is needed. MyBatis runs a mapper's default methods directly instead of binding them to a statement. That has been supported for a long while, but the MyBatis version in use still has to be checked to confirm it. The offset computation goes into one static method, so the people and pet helpers share it and cannot drift apart.

I give the new methods distinct names: searchPeopleCountOf, searchPeoplePage, searchPetCountOf and searchPetPage. Overloading searchPeopleCount or searchPetCount would be riskier. MyBatis keys statements by method name, and an overload on a bound name is the sort of thing that confuses the mapper proxy or the annotation builder in some versions. Adding an annotated query or a new XML statement is not an option either. The underlying SQL is already correct, and only the selection and arithmetic on the Java side are missing.

For the offset I use Math.multiplyExact rather than a plain product. Today a caller that passes pageNumber 300000000 with pageSize 10 computes 3,000,000,000. That exceeds the int range, so it wraps to -1,294,967,296 and goes into the query as a negative offset. Through the new helper the same input throws ArithmeticException. For normal inputs the result is identical. With pageNumber 2 and pageSize 10 the offset is 20, so searchPeoplePage(id, true, 2, 10) ends up calling searchPeopleRelationshipHistory(id, 20, 10), and searchPetPage(id, false, 2, 10) calls searchPetRelationship(id, 20, 10). I deliberately do not reject negative page indexes or clamp anything. The existing methods accept whatever offset they are given, and the helpers should only add the pairing and the overflow check, not new policy.

All existing abstract methods stay as they are, with the same names, parameters and @Param bindings. The current service code therefore keeps compiling and behaving identically, and it can move to the helpers later. The queryPlaceMe, detail, save, update, status and delete methods are outside this purpose and stay untouched. The header comment currently says that a caller pairs the count and list itself. That stops being the only way, so I update it to point at the flag-selected helpers while keeping the description of the separate calls.

Since searchPeopleRelationshipHistory binds its userId as id, the helper simply passes the user id positionally. The binding the SQL sees does not change.

A test should mock or stub the abstract methods and pin down four things. With history true, only the history count and history list are invoked. With history false, only the current ones are. The offset passed equals pageNumber times pageSize, for example 20 for page 2 of size 10 and 0 for page 0. An index whose product overflows int raises ArithmeticException instead of reaching the query. It is worth checking both kinds so that the pet helpers are not accidentally wired to the people methods.

@@ -3,7 +3,8 @@
  * counts with history counterparts, paged relationship lists, single-record details, writes
  * through create and update objects, status changes, deletes, and a paged Place query. Counts and
  * pages come from separate calls, so a caller pairs a count with the list of the same kind and
- * history flag.
+ * history flag, or uses the per-kind helpers that choose both by a history flag and take a
+ * zero-based page index instead of a row offset.
  */
 package com.dorvatec.giveithome.mapper;
 
@@ -37,6 +38,25 @@
      */
     List<SearchPeople> searchPeopleRelationshipHistory(@Param("id") Long userId, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
 
+    /**
+     * Counts SearchPeople records for the user, from history when history is true, so the count
+     * comes from the same source as searchPeoplePage with the same flag.
+     */
+    default Integer searchPeopleCountOf(Long userId, boolean history) {
+        return history ? searchPeopleCountHistory(userId) : searchPeopleCount(userId);
+    }
+
+    /**
+     * Returns the given zero-based page of SearchPeople records, from history when history is
+     * true. The page index is turned into the row offset the paged statements expect.
+     */
+    default List<SearchPeople> searchPeoplePage(Long userId, boolean history, int pageNumber, int pageSize) {
+        int offset = pageOffset(pageNumber, pageSize);
+        return history
+                ? searchPeopleRelationshipHistory(userId, offset, pageSize)
+                : searchPeopleRelationship(userId, offset, pageSize);
+    }
+
     Integer searchPetCount(Long userId);
 
     Integer searchPetCountHistory(Long userId);
@@ -44,6 +64,25 @@
     List<SearchPet> searchPetRelationshipHistory(@Param("id") Long id, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
 
     List<SearchPet> searchPetRelationship(@Param("id") Long id, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
+
+    /**
+     * Counts SearchPet records for the user, from history when history is true, so the count
+     * comes from the same source as searchPetPage with the same flag.
+     */
+    default Integer searchPetCountOf(Long userId, boolean history) {
+        return history ? searchPetCountHistory(userId) : searchPetCount(userId);
+    }
+
+    /**
+     * Returns the given zero-based page of SearchPet records, from history when history is true.
+     * The page index is turned into the row offset the paged statements expect.
+     */
+    default List<SearchPet> searchPetPage(Long userId, boolean history, int pageNumber, int pageSize) {
+        int offset = pageOffset(pageNumber, pageSize);
+        return history
+                ? searchPetRelationshipHistory(userId, offset, pageSize)
+                : searchPetRelationship(userId, offset, pageSize);
+    }
 
     SearchPet searchPetDetails(Long id);
 
@@ -69,4 +108,12 @@
     void deletePeople(Long id);
 
     void updatePeopleStatus(@Param("id") Long id, @Param("status") int status);
+
+    /**
+     * Turns a zero-based page index into the row offset passed as pageNum to the paged queries,
+     * failing with ArithmeticException rather than wrapping around on overflow.
+     */
+    static int pageOffset(int pageNumber, int pageSize) {
+        return Math.multiplyExact(pageNumber, pageSize);
+    }
 }
